The connection settings on the login screen are local drafts until they are saved, but nothing on the screen says so. A user can change the client ID, collapse the panel and sign in, and the login still runs against the old stored connection without any hint.

Make unsaved connection edits obvious, including while the panel is collapsed, and say that login keeps using the saved settings. Each changed field should show what is currently stored. Users should be able to save or discard their edits from either state. Saving should be available only when something differs from the stored connection.

The connection panel works on three local drafts, `serverUrl`, `issuer` and `clientId`, each initialised from the matching value in `conn`. They reach the view model only when the save button calls `vm.setConnection(serverUrl, issuer, clientId)`. Until then the text in a field and the stored connection can disagree, and the screen never compares the two.

The disagreement is easiest to miss once the panel is collapsed. The drafts deliberately live above the `AnimatedVisibility` block, so collapsing keeps the typed values, but it also removes the only place where they can be seen. Login is handed to `onLogin`, which takes no arguments, so a login cannot pick up a draft. A user who types a new client ID and forgets to save therefore signs in against the old connection, and nothing explains why.

The save button has a related gap. It is always enabled and looks the same before and after a press, so there is no sign that a save took effect or that one is still needed. There is also no way back to the stored values except retyping them from memory.

Take a stored client ID of `web` and a user who types `mobile`. Under the present lines the field shows `mobile` above the static text "OAuth2 Client ID", the save button looks as it always does, and collapsing the panel hides everything. Under the new lines the comparison `clientId != conn.clientId` is true, so the field says that the value is modified and that `web` is what is stored. The actions below it state that login still uses the saved settings. If the panel is then collapsed, the same message and both buttons appear under the toggle.

If the user types `mobile` and then restores `web` by hand, the draft equals the stored value again. The field returns to its normal hint, the message goes away and both buttons are disabled. Nothing has to be remembered about whether the field was touched, because the state comes from a comparison and not from a flag set in `onValueChange`. A flag would stay set in this case and would need clearing in several places.

I consider having the login button save the drafts first and then call `onLogin`. That looks convenient, but `setConnection` may well store the values asynchronously, and then a login started right after it could still read the old connection. It would also commit half-typed values that the user never chose to save. Disabling login while drafts differ is the other obvious option, but it takes away a login that works today with a perfectly good stored connection. A clear message with the two actions beside it solves the confusion without either cost.

The placement of the message matters. If it sat above the fields while the panel is open, the first typed character would push the focused field down the page. I therefore put the actions below the fields in the open panel and show the second copy only when `hasUnsavedChanges && !showConfig` holds. Both places use the same `ConnectionDraftActions` composable, so their wording and button state cannot drift apart.

The three text fields repeat the same structure today, and each now needs the same rule for its supporting text. I move that rule into a private `ConnectionField`. It shows the usual hint while the draft equals the stored value, and the stored value otherwise. The server URL field has no hint today and still has none when it is unmodified, so its `supportingText` stays null in that case. Labels, hints and `singleLine` carry over as they are.

An empty stored value needs its own wording. A message that ends in a colon with nothing after it would look broken, so a field whose stored value is empty says that it was empty before. For example, a draft of `mobile` over an empty stored client ID gives "已修改，原先为空" instead of a dangling label.

Discarding assigns the three values from `conn` back to the drafts. Changing the `remember` keys cannot do this, because the stored connection does not change when the user discards. Direct assignment works for one modified field or all three, and assigning an equal value to an untouched field has no effect. After a save the existing keys still do the work: the changed stored value resets its own draft, the comparison becomes false and the markers disappear.

One case needs care. If `setConnection` normalises its input, for instance by dropping surrounding spaces, a draft of `web ` over a stored `web` could leave `conn` unchanged. The key would not change, and the draft would stay marked as unsaved after the press. That marker is still accurate, since the text with the space is not what is stored, and discarding clears it. I keep passing the drafts exactly as typed and do not guess at a normalisation rule here.

Disabling save while nothing differs is a visible change, because today the button can be pressed at any time. It turns the button into feedback that a save has landed. The assumption behind it is that calling `setConnection` with unchanged values is not used for some other effect, such as forcing a reconnect. That is probably so, but it should be checked in the view model.

The comparison reads the drafts in the body of `LoginScreen`, stopping at the first one that differs, so a typed character can recompose that body. For a screen of this size that is fine, and a `derivedStateOf` would have to be rebuilt alongside the keyed drafts, which is more machinery than the saving is worth. The comments also need attention. The header speaks of a single save button, and the note on the drafts says they reset whenever the stored connection changes, so both are brought into line with the new behaviour.

A Compose UI test should start with a stored client ID of `web`, open the panel and check that save and discard are disabled. After `mobile` is entered, it should find the stored value under the field and the warning message, then collapse the panel and find the warning again. Discarding from the collapsed state should remove the warning, and reopening the panel should show `web`. A second test should save from the collapsed state and check that `setConnection` receives `mobile` together with the two untouched values. A third should press login while a draft differs and confirm that `onLogin` is still called and nothing is saved.

@@ -2,7 +2,8 @@
  * Renders the sign-in screen: a title block, a login button that shows the busy and error state
  * supplied by the caller, and a collapsible panel for editing the connection settings. The
  * connection is read from the view model's connection flow, copied into local draft fields, and
- * written back only when the save button calls setConnection. Login itself is handed to onLogin,
+ * written back only when a save button calls setConnection; drafts that differ from the stored
+ * connection are flagged until they are saved or discarded. Login itself is handed to onLogin,
  * and the screen sees its progress only through the busy and error parameters.
  */
 package cn.teltefen.skuld.ui.login
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,7 +42,8 @@
 
 /**
  * Holds no login state of its own, so the spinner and the message change only when the parent
- * passes new busy and error values after onLogin runs.
+ * passes new busy and error values after onLogin runs. The connection drafts are kept here, and
+ * onLogin takes no arguments, so unsaved drafts never reach a login.
  */
 @Composable
 fun LoginScreen(
@@ -56,12 +60,25 @@
     // composition and returns.
     var showConfig by remember { mutableStateOf(false) }
 
-    // Editable connection fields, reset whenever the stored connection changes.
+    // Editable connection fields, reset when the stored connection changes or the user discards.
     var serverUrl by remember(conn.serverUrl) { mutableStateOf(conn.serverUrl) }
     // Each draft is keyed on its own stored value, so a save that changes only the issuer resets
     // only the issuer draft, and unsaved edits in the other fields stay.
     var issuer by remember(conn.issuer) { mutableStateOf(conn.issuer) }
     var clientId by remember(conn.clientId) { mutableStateOf(conn.clientId) }
+    // Compared by value, so typing the stored text back in counts as unchanged again.
+    val hasUnsavedChanges = serverUrl != conn.serverUrl ||
+        issuer != conn.issuer ||
+        clientId != conn.clientId
+    // Passes the three drafts exactly as typed, with no trimming or validation here; the changed
+    // conn values then reset the drafts through the remember keys.
+    val saveDrafts: () -> Unit = { vm.setConnection(serverUrl, issuer, clientId) }
+    // The stored values do not change here, so the remember keys cannot reset the drafts.
+    val discardDrafts: () -> Unit = {
+        serverUrl = conn.serverUrl
+        issuer = conn.issuer
+        clientId = conn.clientId
+    }
 
     // Vertical scrolling together with imePadding keeps the lower fields and the save button
     // reachable when the keyboard shrinks the available space.
@@ -123,44 +140,23 @@
             Text(if (showConfig) "收起连接设置" else "连接设置")
         }
 
+        // The open panel has its own copy below the fields, where it does not push them down; this
+        // one appears only when the collapsed panel would hide unsaved drafts.
+        AnimatedVisibility(visible = hasUnsavedChanges && !showConfig) {
+            ConnectionDraftActions(hasUnsavedChanges, saveDrafts, discardDrafts)
+        }
+
         // The draft state lives above this block, so collapsing the panel keeps the typed values
         // even after the fields leave composition.
         AnimatedVisibility(visible = showConfig) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                OutlinedTextField(
-                    value = serverUrl,
-                    onValueChange = { serverUrl = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Server URL") },
-                    singleLine = true,
-                )
+                ConnectionField("Server URL", serverUrl, conn.serverUrl) { serverUrl = it }
                 Spacer(Modifier.height(10.dp))
-                OutlinedTextField(
-                    value = issuer,
-                    onValueChange = { issuer = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Issuer") },
-                    supportingText = { Text("OIDC Issuer URL") },
-                    singleLine = true,
-                )
+                ConnectionField("Issuer", issuer, conn.issuer, "OIDC Issuer URL") { issuer = it }
                 Spacer(Modifier.height(10.dp))
-                OutlinedTextField(
-                    value = clientId,
-                    onValueChange = { clientId = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Client ID") },
-                    supportingText = { Text("OAuth2 Client ID") },
-                    singleLine = true,
-                )
+                ConnectionField("Client ID", clientId, conn.clientId, "OAuth2 Client ID") { clientId = it }
                 Spacer(Modifier.height(12.dp))
-                // Passes the three drafts exactly as typed, with no trimming or validation here;
-                // the changed conn values then reset the drafts through the remember keys.
-                Button(
-                    onClick = { vm.setConnection(serverUrl, issuer, clientId) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text("保存")
-                }
+                ConnectionDraftActions(hasUnsavedChanges, saveDrafts, discardDrafts)
                 Spacer(Modifier.height(20.dp))
                 Text(
                     "回调地址（要填进 Authentik 的 Redirect URIs）：",
@@ -178,3 +174,70 @@
         }
     }
 }
+
+/**
+ * One connection draft. While it differs from the stored value, the line under the field shows
+ * that stored value in place of the hint.
+ */
+@Composable
+private fun ConnectionField(
+    label: String,
+    draft: String,
+    stored: String,
+    hint: String? = null,
+    onDraftChange: (String) -> Unit,
+) {
+    val supporting = when {
+        draft == stored -> hint
+        stored.isEmpty() -> "已修改，原先为空"
+        else -> "已修改，当前保存的是：$stored"
+    }
+    OutlinedTextField(
+        value = draft,
+        onValueChange = onDraftChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (supporting != null) { { Text(supporting) } } else null,
+        singleLine = true,
+    )
+}
+
+/**
+ * Save and discard buttons for the connection drafts, enabled only while there is something to
+ * save, with a reminder that login does not use the drafts.
+ */
+@Composable
+private fun ConnectionDraftActions(
+    hasUnsavedChanges: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (hasUnsavedChanges) {
+            Text(
+                "连接设置有未保存的修改，登录仍会使用已保存的设置",
+                modifier = Modifier.fillMaxWidth(),
+                color = SkuldTheme.colors.ink,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(
+                onClick = onDiscard,
+                modifier = Modifier.weight(1f),
+                enabled = hasUnsavedChanges,
+            ) {
+                Text("放弃修改")
+            }
+            Button(
+                onClick = onSave,
+                modifier = Modifier.weight(1f),
+                enabled = hasUnsavedChanges,
+            ) {
+                Text("保存")
+            }
+        }
+    }
+}
